When product sale data is read from JSON, the rule for text values is written out by hand for each of the nineteen text fields and again for both lists of strings. A rule repeated that often is easy to get wrong: one mistyped key or variable puts a value in the wrong field, and a change to the rule has to be made everywhere. State the rule once for single texts and once for string lists. Every input must give the same values, nulls, list positions and exceptions as today.

Reading a text field currently takes four lines: fetch the element for the key, check that it is neither absent nor JSON null, assign getAsString to the target field, close the block. That shape appears thirteen times in a row from productName to visibility, four more times from shopName to onSaleManageType, and twice at the end for groupCountStr and crowdFundingCountStr. Nineteen copies express one rule, and nothing but the key and the field differs between them.

The two lists of strings, tagList and skuThumbnailList, have the same problem on a larger scale. Each has its own null check, its own array, its own size variable and its own indexed loop with two branches. The comment on the second one even says it is handled like tagList, which admits that two blocks have to be kept in step by hand.

The risk is practical. In each scalar copy the field name appears as a key, as a local variable used three more times, and as a member of target. Pasting a block for a new URL field and missing one of those leaves code that still compiles and quietly stores the wrong link or image. With four similar image fields and three link fields next to each other, such a slip is hard to see in review, because the eye slides over the boilerplate.

So I want one private method that takes the object and a key and returns the text or null, and a second that does the same for a list of strings. Each field then becomes a single assignment in which the key and the member stand side by side, and a mismatch between the two is obvious at a glance. The order of the fields stays as it is, so the assignments can still be compared with the declared data.

The null case deserves care. Today a missing key skips the assignment and the field keeps its initial value. With the new shape the assignment always runs, and a missing key assigns null. These are equivalent here because target is a fresh instance and its string and list members have no initialiser, so they start as null anyway. If one of them ever gained a different default, that default would be overwritten, which is worth knowing but is not a difference today.

That same point is why I leave the numbers alone. The shopId block that sits between the text fields stays 0 when the key is absent, so a shared reader for it would need a different fallback and would be a separate rule. Pulling numbers and booleans into this work would widen it without helping the part that is really repetitive, which is the text.

I also considered handing the whole object to Gson's reflective mapping and dropping the manual reads altogether. That would remove more code, but it would put the coercion rules in the hands of the library's type adapters, and it would probably treat some odd inputs differently from the element getters used here. The aim is to keep results exactly as they are, so I stay with the same getters on the same elements.

Take the input {"productName":12,"videoUrl":null}. Under the present lines the productName element is a number, passes the check, and getAsString gives "12"; the videoUrl element is JSON null, the block is skipped, and the field stays null. Under the new lines the text reader returns "12" for productName and null for videoUrl. A key that is not there at all, such as briefName in this input, comes back from json.get as a Java null and also ends as null in both versions.

For the lists, take {"tagList":["a",null,5]}. The present loop adds "a", then inserts null at index 1, which is an append because the list has size 1 at that moment, then adds "5". The new loop adds "a", null and "5" in turn. Both produce three entries in the same positions. Since each pass adds exactly one entry, the index was never needed, and a plain loop over the elements says the same thing without a comment to explain the insertion.

Keeping those null entries matters beyond tidiness. The single-product view walks skuThumbnailList by index and compares its size with 7 when it reaches position 6, so dropping a null would shift the thumbnails and could change what it decides there. The shared list reader therefore must not skip nulls, and I say so in its comment so nobody simplifies it in that direction later.

An empty array and an absent key must also stay distinct. With "tagList":[] the present code creates a list with no entries, while a missing key leaves the field null. The new reader returns null only for a missing key or JSON null, and otherwise builds a list from whatever the array holds, so [] still gives an empty list.

Failures should keep their kind and their moment. A non-null value that is not an array still fails in getAsJsonArray, and an object inside the string list still fails in getAsString with UnsupportedOperationException, as the existing comment describes. Because the fields are read in the same sequence, an input with two bad values still fails on the same one first. I add no catching or wrapping, since callers would notice a changed exception.

The explanations move along with the logic. The remarks on numbers becoming text and on nulls holding their position now describe one method each, so they belong above those methods and no longer beside whichever field happens to come first. Both methods are private and static: they touch no instance state, and nothing outside has a reason to call them. No import changes, because the list, array and element types involved are already in use in these lines.

A test should pin the behaviour that this could disturb. One input should give every text key its own distinct value and check each member against it, which catches a crossed key directly. Others should cover a missing key, an explicit null, a number read as text, a string list with a null in the middle, an empty list, and an object inside a string list. All of these expectations hold for the present code too, so the same test can be written first and must pass unaltered afterwards.

@@ -267,24 +267,7 @@
                 }
             }
         }
-        JsonElement jsonTagList = json.get("tagList");
-        if (jsonTagList != null && !jsonTagList.isJsonNull()) {
-            JsonArray jsonTagListArray = jsonTagList.getAsJsonArray();
-            int targetListSize = jsonTagListArray.size();
-            target.tagList = new ArrayList<>(targetListSize);
-            for (int i = 0; i < targetListSize; i++) {
-                if (!jsonTagListArray.get(i).isJsonNull()) {
-                    // getAsString renders a number element as text, so 5 becomes "5"; an object
-                    // element throws UnsupportedOperationException.
-                    target.tagList.add(jsonTagListArray.get(i).getAsString());
-                } else {
-                    // add(i, null) appends: every earlier index is already filled, so the list
-                    // size equals i here. ["a", null, "b"] therefore yields [a, null, b] with
-                    // positions intact.
-                    target.tagList.add(i, null);
-                }
-            }
-        }
+        target.tagList = readStringList(json, "tagList");
         JsonElement jsonTagList2 = json.get("tagList2");
         if (jsonTagList2 != null && !jsonTagList2.isJsonNull()) {
             JsonArray jsonTagList2Array = jsonTagList2.getAsJsonArray();
@@ -299,96 +282,29 @@
                 }
             }
         }
-        JsonElement jsonProductName = json.get("productName");
-        if (jsonProductName != null && !jsonProductName.isJsonNull()) {
-            // String fields accept any JSON primitive as text, so 12 becomes "12" and true becomes
-            // "true".
-            target.productName = jsonProductName.getAsString();
-        }
-        JsonElement jsonOriginalName = json.get("originalName");
-        if (jsonOriginalName != null && !jsonOriginalName.isJsonNull()) {
-            target.originalName = jsonOriginalName.getAsString();
-        }
-        JsonElement jsonSecondTitle = json.get("secondTitle");
-        if (jsonSecondTitle != null && !jsonSecondTitle.isJsonNull()) {
-            target.secondTitle = jsonSecondTitle.getAsString();
-        }
-        JsonElement jsonBriefName = json.get("briefName");
-        if (jsonBriefName != null && !jsonBriefName.isJsonNull()) {
-            target.briefName = jsonBriefName.getAsString();
-        }
-        JsonElement jsonLinkUrl = json.get("linkUrl");
-        if (jsonLinkUrl != null && !jsonLinkUrl.isJsonNull()) {
-            target.linkUrl = jsonLinkUrl.getAsString();
-        }
-        JsonElement jsonRelativeLinkUrl = json.get("relativeLinkUrl");
-        if (jsonRelativeLinkUrl != null && !jsonRelativeLinkUrl.isJsonNull()) {
-            target.relativeLinkUrl = jsonRelativeLinkUrl.getAsString();
-        }
-        JsonElement jsonPageLink = json.get("pageLink");
-        if (jsonPageLink != null && !jsonPageLink.isJsonNull()) {
-            target.pageLink = jsonPageLink.getAsString();
-        }
-        JsonElement jsonMainImageUrl = json.get("mainImageUrl");
-        if (jsonMainImageUrl != null && !jsonMainImageUrl.isJsonNull()) {
-            target.mainImageUrl = jsonMainImageUrl.getAsString();
-        }
-        JsonElement jsonThumbnailUrl = json.get("thumbnailUrl");
-        if (jsonThumbnailUrl != null && !jsonThumbnailUrl.isJsonNull()) {
-            target.thumbnailUrl = jsonThumbnailUrl.getAsString();
-        }
-        JsonElement jsonWhiteBgThumbnail = json.get("whiteBgThumbnail");
-        if (jsonWhiteBgThumbnail != null && !jsonWhiteBgThumbnail.isJsonNull()) {
-            target.whiteBgThumbnail = jsonWhiteBgThumbnail.getAsString();
-        }
-        JsonElement jsonSceneImage = json.get("sceneImage");
-        if (jsonSceneImage != null && !jsonSceneImage.isJsonNull()) {
-            target.sceneImage = jsonSceneImage.getAsString();
-        }
-        JsonElement jsonVideoUrl = json.get("videoUrl");
-        if (jsonVideoUrl != null && !jsonVideoUrl.isJsonNull()) {
-            target.videoUrl = jsonVideoUrl.getAsString();
-        }
-        JsonElement jsonVisibility = json.get("visibility");
-        if (jsonVisibility != null && !jsonVisibility.isJsonNull()) {
-            target.visibility = jsonVisibility.getAsString();
-        }
+        target.productName = readString(json, "productName");
+        target.originalName = readString(json, "originalName");
+        target.secondTitle = readString(json, "secondTitle");
+        target.briefName = readString(json, "briefName");
+        target.linkUrl = readString(json, "linkUrl");
+        target.relativeLinkUrl = readString(json, "relativeLinkUrl");
+        target.pageLink = readString(json, "pageLink");
+        target.mainImageUrl = readString(json, "mainImageUrl");
+        target.thumbnailUrl = readString(json, "thumbnailUrl");
+        target.whiteBgThumbnail = readString(json, "whiteBgThumbnail");
+        target.sceneImage = readString(json, "sceneImage");
+        target.videoUrl = readString(json, "videoUrl");
+        target.visibility = readString(json, "visibility");
         JsonElement jsonShopId = json.get("shopId");
         if (jsonShopId != null && !jsonShopId.isJsonNull()) {
             // shopId follows the same numeric rules as id, and stays 0 when absent.
             target.shopId = jsonShopId.getAsInt();
         }
-        JsonElement jsonShopName = json.get("shopName");
-        if (jsonShopName != null && !jsonShopName.isJsonNull()) {
-            target.shopName = jsonShopName.getAsString();
-        }
-        JsonElement jsonShopIconUrl = json.get("shopIconUrl");
-        if (jsonShopIconUrl != null && !jsonShopIconUrl.isJsonNull()) {
-            target.shopIconUrl = jsonShopIconUrl.getAsString();
-        }
-        JsonElement jsonShopPageLink = json.get("shopPageLink");
-        if (jsonShopPageLink != null && !jsonShopPageLink.isJsonNull()) {
-            target.shopPageLink = jsonShopPageLink.getAsString();
-        }
-        JsonElement jsonOnSaleManageType = json.get("onSaleManageType");
-        if (jsonOnSaleManageType != null && !jsonOnSaleManageType.isJsonNull()) {
-            target.onSaleManageType = jsonOnSaleManageType.getAsString();
-        }
-        JsonElement jsonSkuThumbnailList = json.get("skuThumbnailList");
-        if (jsonSkuThumbnailList != null && !jsonSkuThumbnailList.isJsonNull()) {
-            // Handled like tagList: null entries are kept in place, so the list length matches the
-            // array length.
-            JsonArray jsonSkuThumbnailListArray = jsonSkuThumbnailList.getAsJsonArray();
-            int targetListSize = jsonSkuThumbnailListArray.size();
-            target.skuThumbnailList = new ArrayList<>(targetListSize);
-            for (int i = 0; i < targetListSize; i++) {
-                if (!jsonSkuThumbnailListArray.get(i).isJsonNull()) {
-                    target.skuThumbnailList.add(jsonSkuThumbnailListArray.get(i).getAsString());
-                } else {
-                    target.skuThumbnailList.add(i, null);
-                }
-            }
-        }
+        target.shopName = readString(json, "shopName");
+        target.shopIconUrl = readString(json, "shopIconUrl");
+        target.shopPageLink = readString(json, "shopPageLink");
+        target.onSaleManageType = readString(json, "onSaleManageType");
+        target.skuThumbnailList = readStringList(json, "skuThumbnailList");
         // Both counts default to 0 when absent, so after reading, a missing count and an explicit
         // 0 look the same.
         JsonElement jsonGroupCount = json.get("groupCount");
@@ -399,18 +315,41 @@
         if (jsonCrowdFundingCount != null && !jsonCrowdFundingCount.isJsonNull()) {
             target.crowdFundingCount = jsonCrowdFundingCount.getAsInt();
         }
-        JsonElement jsonGroupCountStr = json.get("groupCountStr");
-        if (jsonGroupCountStr != null && !jsonGroupCountStr.isJsonNull()) {
-            target.groupCountStr = jsonGroupCountStr.getAsString();
-        }
-        JsonElement jsonCrowdFundingCountStr = json.get("crowdFundingCountStr");
-        if (jsonCrowdFundingCountStr != null && !jsonCrowdFundingCountStr.isJsonNull()) {
-            target.crowdFundingCountStr = jsonCrowdFundingCountStr.getAsString();
-        }
+        target.groupCountStr = readString(json, "groupCountStr");
+        target.crowdFundingCountStr = readString(json, "crowdFundingCountStr");
 
         // The instance is returned even if none of the expected keys matched: {"other":1} gives an
         // object with all defaults.
         return target;
     }
 
+    /**
+     * Returns null when the key is absent or JSON null. Any JSON primitive is accepted as text, so
+     * 12 becomes "12" and true becomes "true".
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, and an empty list for an empty array. Null
+     * entries are kept in place, so the list length matches the array length.
+     */
+    private static List<String> readStringList(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+
+        JsonArray array = value.getAsJsonArray();
+        List<String> list = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            // getAsString renders a number element as text, so 5 becomes "5"; an object element
+            // throws UnsupportedOperationException.
+            list.add(item.isJsonNull() ? null : item.getAsString());
+        }
+        return list;
+    }
+
 }
